The custom attribute lookup in `typeCustomAttribs` is harder to follow than it should be. Both branches that return boxed values test the requested type for null, although it has already been used by then. Simplify those branches so each reads as a plain boxed or unboxed choice, with identical results for every caller.

For each of the two attributes, `typeCustomAttribs` first calls `attributeType.IsAssignableFrom(...)`, then tests `boxed == false`, and otherwise falls into `else if (attributeType != null)`. That last test can never fail: a null `attributeType` already throws a NullPointerException at the `IsAssignableFrom` call. As written, it suggests a third outcome where a type matches but nothing is stored, so a reader has to work out that this case does not exist.

I make both places a two-way choice on `boxed`, with the boxed case first so the condition is no longer a comparison with false. I considered moving the boxed assignment into one shared spot after both checks, since both branches store `Boxer.Box(true)` in slot 0. That would need extra state to remember whether either check matched, which is more to follow than two short branches. I also leave the lazy type lookups in the conditions alone, so the order in which types are resolved does not move.

One oddity deserves care: the boxed branch for `AttributeUsageAttribute` writes slot 0, while the unboxed one writes slot 1. It may be a slip, but correcting it would alter what callers receive, and whether anything depends on it still has to be checked. I keep the index as it is and treat that as a separate question.

Asking for `ComVisibleAttribute` with `boxed` true gives a boxed true in slot 0 and null in slot 1, under both the present and the new lines. Asking for `AttributeUsageAttribute` with `boxed` false gives null in slot 0 and, in slot 1, a usage attribute built from 128 with inheritance switched on, again both ways. A null type throws before either branch is reached, as it does now. A test should pin the array contents for both types with `boxed` true and false, including the slot 0 result for the boxed usage attribute, plus the exception for null.

@@ -71,19 +71,21 @@
             Object [] attribs= new Object[2];
             if (attributeType.IsAssignableFrom(comVisibleAttributeType == null ? comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true) : comVisibleAttributeType))
 {
-                if (boxed == false) {attribs[0]=new ComVisibleAttribute(true);}
-                else if (attributeType != null)
-                { attribs[0]=Boxer.Box(true);}
+                if (boxed) {
+                    attribs[0]=Boxer.Box(true);
+                } else {
+                    attribs[0]=new ComVisibleAttribute(true);
+                }
             }
             if (attributeType.IsAssignableFrom(attributeUsageAttributeType == null ? attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true) : attributeUsageAttributeType))
 {
-                if (boxed == false) 
-{                AttributeUsageAttribute v=new AttributeUsageAttribute(128);
-                v.set_Inherited(true); 
-                attribs[1]= v;
-}
-                else if (attributeType != null)
-                { attribs[0]=Boxer.Box(true);}
+                if (boxed) {
+                    attribs[0]=Boxer.Box(true);
+                } else {
+                    AttributeUsageAttribute v=new AttributeUsageAttribute(128);
+                    v.set_Inherited(true);
+                    attribs[1]=v;
+                }
             }
             return attribs;
         }
